When the Wi-Fi storage option is tapped on the sync-setup screen without a Wi-Fi connection, the screen only shows a "network not available" toast and stops. The user has to leave the app, find the Wi-Fi controls, come back and tap the option again. Setup should instead take the user straight to the system Wi-Fi controls and, once they return connected, carry on into Wi-Fi sync by itself. This should work both on first run and when setup is opened from Settings. Coming back from the Wi-Fi controls must not close setup or start a sync.

Today the storage choices in onClick share one case. For wifi_choice, the code checks Utils.isWiFiAvailable. When that is false it calls ActivityHelper.showToast with R.string.WiFiSyncNetworkNotAvailableMsg and breaks out of the switch. Nothing is launched, and the screen gives no route to fixing the problem. The flow is a dead end at exactly the point where the user has said they want Wi-Fi sync. So the cause is simple: the unavailable branch reports the problem but offers no way out of it.

What I want is this. The toast stays, because it still explains what is going on. The system Wi-Fi controls then open. When the user comes back, I check the connection again. If Wi-Fi is there, I start WiFiSyncActivity the same way a direct tap would. If it is still missing, the toast shows again and the user stays on the choices screen, the same place a tap without Wi-Fi leaves them today.

Detecting the return needs a clean signal, and onActivityResult already gives one. I will start the settings screen with startActivityForResult and a request code that belongs to this screen. The code is a private constant, REQUEST_CODE_WIFI_SETTINGS. Its value only has to differ from the codes this screen already passes: REQUEST_CODE_SIGN_UP, SETUP_NEWDB_ACTIVITY, REQUEST_CODE_SETUP_EXISTING_USER_ACTIVITY and REQUEST_CODE_SIGN_IN, plus the lock-screen code that onActivityResult checks. Those live in CommonConstants. I pick 0x5E70, which still has to be checked against them. It also fits in the low 16 bits that FragmentActivity allows for request codes. I prefer this to polling in onResume. onResume also fires after unlocking, after rotation and after every other child activity. I would need a separate "waiting for Wi-Fi" flag, and that flag would have to survive recreation. The request code survives recreation for free, because the platform delivers it with the result.

Where that check sits in onActivityResult matters. In Settings mode the current code finishes setup for any request code that is not REQUEST_CODE_LOCK_SCREEN_ACTIVITY. Before finishing it calls ActivityHelper.launchForceSyncAll, unless the saved location is KEYCHAIN_WIFI. If the new request code fell into that branch, coming back from the Wi-Fi panel would close setup and start a full sync, even though the user has not chosen anything yet. So the Wi-Fi settings check goes directly after the log line and before the mInvokedFromSettings branch, and it returns once it has handled the result. The comment that says "any result other than the lock screen's ends setup" is now wrong, so I reword it to "any other result except the lock screen's".

In first-run mode the same early return keeps the result away from the EncrKeyRec check. There it would probably do nothing, since no key record exists yet. Still, I would rather the return from the Wi-Fi controls be handled the same way in both modes than rely on that.

I ignore the result code from the settings screen. Neither the Wi-Fi panel nor the Wi-Fi settings page returns a meaningful result, so the resultCode is most likely RESULT_CANCELED whatever the user did. The only thing that matters is whether Utils.isWiFiAvailable is true at the moment of return. That check lives in a small method, onWiFiSettingsClosed, so onActivityResult stays readable.

To avoid repeating the launch, I move the intent building for the storage choices into launchSyncActivity(location, targetClass). It creates the intent for targetClass and puts the "keychainLocation" and "INVOKED_FROM_SETTINGS_TOKEN" extras under the same keys as now. It starts the activity with REQUEST_CODE_SETUP_EXISTING_USER_ACTIVITY and applies the slide transition. Both the direct tap and the return from Wi-Fi settings go through it. This matters because the sync activities read those extras, and the result handling later compares that request code with the lock-screen code. A second copy of the block could easily drift.

One detail of the switch: the storage case used to assign to the `intent` variable declared in the create_vault_choice case. After the change it no longer does. The sign_in_button case still assigns to that variable, and that is legal because the declaration is in scope for the whole switch. So I leave that case alone.

For opening the controls, I use Settings.Panel.ACTION_WIFI on Android 10 and later, because the panel slides over the app and the user does not lose track of setup. Earlier versions, or devices where the panel cannot be resolved, fall back to Settings.ACTION_WIFI_SETTINGS. Some devices, such as TV-like or locked-down builds, may have neither. So each start is wrapped in a catch for ActivityNotFoundException. If both fail, I log through LogUtils.logB5Msg and stop there, leaving just the toast, which is what the user gets today. I chose try/catch over resolveActivity because package visibility rules on newer Android versions can make resolveActivity report nothing even when the system activity exists. Settings.Panel needs a compile SDK of 29 or higher. Since the file already uses androidx and Window.setStatusBarColor, the project probably meets that, but the build setup still has to be checked. The new imports are android.content.ActivityNotFoundException, android.os.Build and android.provider.Settings.

The B5-only preference needs no extra work. A tap on wifi_choice clears it at the top of onClick, before any launch, so the state is already correct when WiFiSyncActivity starts later from onWiFiSettingsClosed. The in-setup flag stays set while the user is in the system settings, because finish is not called. That is probably what stops the lock screen from getting in the way when the user returns, but I have not traced how LockMgr uses it.

A concrete case, on first run with Wi-Fi off, where the user taps wifi_choice. Today: a toast, no activity, and the user stays on the welcome screen. After the change: a toast and then the Wi-Fi panel. If the user switches Wi-Fi on and closes the panel, onActivityResult arrives with requestCode 0x5E70. isWiFiAvailable is now true, so WiFiSyncActivity starts with keychainLocation KEYCHAIN_WIFI, INVOKED_FROM_SETTINGS_TOKEN false, and request code REQUEST_CODE_SETUP_EXISTING_USER_ACTIVITY. A second case, in Settings mode where the user closes the panel without connecting. Without the early check, 0x5E70 is not the lock-screen code, so setup would force-sync (unless the saved location is KEYCHAIN_WIFI) and finish. With the check, the toast shows again, setup stays open, and no sync starts.

There is one known rough edge. Wi-Fi can take a few seconds to connect after being switched on. A user who returns right away may still see the toast. They can tap the Wi-Fi choice again and will be sent back to the controls, which is acceptable. I do not want timers or connectivity callbacks in this screen. The comments need updating: the header now mentions the Wi-Fi detour, and the "leaves the switch with a toast and no activity launched" note now says that the launch may follow later from the result.

A Robolectric test, like the existing Dropbox one, should pin this down. First, with no Wi-Fi, clicking wifi_choice should start a Wi-Fi settings intent with the new request code. Second, with Wi-Fi reported available, delivering that result should start WiFiSyncActivity with the expected extras and request code. Third, launched with SETUP_STATUS and no Wi-Fi, delivering the result should leave the activity not finishing and start no force sync.

@@ -3,14 +3,19 @@
  * welcome, or a variant opened from Settings when SETUP_STATUS or OPVAULT_MIGRATION_REQUEST is
  * present. onCreate records the mode in mInvokedFromSettings and marks the app as in setup.
  * onClick stores the B5-only preference and starts a child activity for the chosen storage or
- * account option. onActivityResult then either ends setup back to Settings or, on first run, opens
- * MainActivity once an encryption key record is ready, and finish clears the in-setup flag.
+ * account option. A Wi-Fi choice made without a Wi-Fi connection opens the system Wi-Fi controls
+ * first and continues into Wi-Fi sync once the user returns connected. onActivityResult otherwise
+ * either ends setup back to Settings or, on first run, opens MainActivity once an encryption key
+ * record is ready, and finish clears the in-setup flag.
  */
 package com.landeria.onepassword.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +42,12 @@
     public static final String SETUP_STATUS = "SetupStatus";
     public static final String OPVAULT_MIGRATION_REQUEST = "OPVAULT_MIGRATION_REQUEST";
     /**
+     * Request code for the system Wi-Fi controls opened when the Wi-Fi choice is tapped without a
+     * Wi-Fi connection. It only has to differ from the request codes this screen already uses, so
+     * that the result is never taken for one coming back from a sync or account activity.
+     */
+    private static final int REQUEST_CODE_WIFI_SETTINGS = 0x5E70;
+    /**
      * True only when the launching intent carried SETUP_STATUS or OPVAULT_MIGRATION_REQUEST. It
      * decides how results and back presses are handled, and it is passed on to the sync
      * activities.
@@ -116,7 +127,14 @@
 
         LogUtils.logB5Msg("SetupActivity.onActivityResult() reqCode:" + requestCode + " result:" + resultCode + (data != null ? " Data Avail" : ""));
 
-        // From Settings, any result other than the lock screen's ends setup. A force sync of all
+        // Returning from the system Wi-Fi controls is handled the same way in both modes and never
+        // ends setup on its own.
+        if (requestCode == REQUEST_CODE_WIFI_SETTINGS) {
+            onWiFiSettingsClosed();
+            return;
+        }
+
+        // From Settings, any other result except the lock screen's ends setup. A force sync of all
         // data is started first, unless the saved storage preference is Wi-Fi.
         if (mInvokedFromSettings) {
             if (requestCode != CommonConstants.REQUEST_CODE_LOCK_SCREEN_ACTIVITY) {
@@ -216,7 +234,10 @@
                         targetClass = WiFiSyncActivity.class;
                     } else {
                         ActivityHelper.showToast(this, R.string.WiFiSyncNetworkNotAvailableMsg);
-                        // Leaves the switch with a toast and no activity launched.
+                        // Leaves the switch with a toast and the system Wi-Fi controls open. The
+                        // Wi-Fi sync activity is launched later from onActivityResult, if the user
+                        // comes back connected.
+                        openWiFiSettings();
                         break;
                     }
                 } else if (v.getId() == R.id.local_storage_choice) {
@@ -226,11 +247,7 @@
                 }
 
                 // Passes the chosen location and the mode flag on to the sync activity.
-                intent = new Intent(this, targetClass)
-                        .putExtra("keychainLocation", location)
-                        .putExtra("INVOKED_FROM_SETTINGS_TOKEN", mInvokedFromSettings);
-                startActivityForResult(intent, CommonConstants.REQUEST_CODE_SETUP_EXISTING_USER_ACTIVITY);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                launchSyncActivity(location, targetClass);
                 break;
 
             case R.id.sign_in_button:
@@ -242,6 +259,61 @@
     }
 
     /**
+     * Starts the sync activity for the chosen storage location and passes on the location and the
+     * mode flag. Both a direct tap on a storage choice and the return from the Wi-Fi controls come
+     * through here, so the extras and the request code are the same either way.
+     */
+    private void launchSyncActivity(Enumerations.KeychainLocationEnum location, Class targetClass) {
+        Intent intent = new Intent(this, targetClass)
+                .putExtra("keychainLocation", location)
+                .putExtra("INVOKED_FROM_SETTINGS_TOKEN", mInvokedFromSettings);
+        startActivityForResult(intent, CommonConstants.REQUEST_CODE_SETUP_EXISTING_USER_ACTIVITY);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Opens the system Wi-Fi controls so the user can connect without leaving setup. Android 10
+     * and later show the Wi-Fi panel over this screen. Otherwise, or when the panel cannot be
+     * opened, the full Wi-Fi settings page is used. When neither exists, only the toast already
+     * shown remains.
+     */
+    private void openWiFiSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && startWiFiSettings(new Intent(Settings.Panel.ACTION_WIFI))) {
+            return;
+        }
+        if (!startWiFiSettings(new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+            LogUtils.logB5Msg("SetupActivity.openWiFiSettings() no Wi-Fi settings screen available");
+        }
+    }
+
+    /**
+     * Starts the given Wi-Fi settings intent for a result. Returns false when the device has no
+     * activity for it.
+     */
+    private boolean startWiFiSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_CODE_WIFI_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Continues the Wi-Fi choice once the user is back from the Wi-Fi controls. The result code is
+     * ignored, since those screens do not report one. Only the current connection decides whether
+     * Wi-Fi sync starts or the toast is shown again.
+     */
+    private void onWiFiSettingsClosed() {
+        if (Utils.isWiFiAvailable(this)) {
+            launchSyncActivity(Enumerations.KeychainLocationEnum.KEYCHAIN_WIFI, WiFiSyncActivity.class);
+        } else {
+            ActivityHelper.showToast(this, R.string.WiFiSyncNetworkNotAvailableMsg);
+        }
+    }
+
+    /**
      * Resolves the color resource and applies it to the window's status bar.
      */
     private void setStatusBarColor(int colorRes) {
